Seeking in a track whose block size is 0, or whose total duration is too short to give each block a whole time unit, crashes with an ArithmeticException. Such a track should stay seekable by falling back to its first indexed entry at time 0. Results for all other tracks must not change.

Both methods depend on the time covered by one timestamp unit, scaledDuration divided by blockSize in integer arithmetic. seekPointAt multiplies that value by a timestamp, while seekPoints divides the requested time by it. The constructor copies blockSize from frameCount with no check for 0 beside it, and the comment in seekPointAt admits that 0 throws. seekPoints has a second way to fail: when scaledDuration is positive but smaller than blockSize, the quotient truncates to 0 and the outer division blows up although blockSize itself is fine.

With scaledDuration 2 and blockSize 3, seekPointAt already yields time 0 for every entry, but seekPoints(1) computes 1 / 0 and throws. With blockSize 0 both methods throw. Afterwards, both inputs make seekPoints return a pair whose two points are time 0 with offsets[0], and seekPointAt reports time 0 with the entry's own offset. An ordinary track with scaledDuration 300,000 and blockSize 3 still has 100,000 per unit, so a time of 350,000 still gives target 3 and goes through the same search.

I want the per-unit time computed in one place so the two methods cannot disagree about when it is 0. Rejecting a zero frameCount in the constructor would be stricter, but it would turn a track that merely cannot be seeked precisely into one that cannot be opened at all, and it would miss the truncation case. Multiplying before dividing would avoid some truncation, but it would shift the times reported for healthy tracks. For the fallback I prefer offsets[0] to firstFrameOffset, because it belongs to an actual entry; the return just above probably already covers an index with no entries.

The visible difference for callers is that seekPointAt no longer throws for a zero blockSize, so its comment has to change too. Tests should pin down blockSize 0, a scaledDuration smaller than blockSize, and a normal track on both an exact and an in-between time.

@@ -49,11 +49,17 @@
         this.blockSize = frameCount;
     }
 
+    // Time covered by one timestamp unit, truncated. It is 0 when blockSize is 0 or when
+    // scaledDuration is too short to give each unit a whole step.
+    private long unitDuration() {
+        return this.blockSize == 0 ? 0L : this.scaledDuration / this.blockSize;
+    }
+
     public final SeekPoint seekPointAt(int i) {
-        // Divides before multiplying, so the per-unit time is truncated first: scaledDuration
-        // 1,000,000 with blockSize 3 gives 333,333 per unit, and timestamp 6 maps to 1,999,998. A
-        // blockSize of 0 throws ArithmeticException.
-        return new SeekPoint(this.scaledDuration / this.blockSize * this.timestamps[i], this.offsets[i]);
+        // Multiplies the already truncated per-unit time: scaledDuration 1,000,000 with blockSize 3
+        // gives 333,333 per unit, and timestamp 6 maps to 1,999,998. A per-unit time of 0 puts
+        // every point at time 0.
+        return new SeekPoint(unitDuration() * this.timestamps[i], this.offsets[i]);
     }
 
     public final Pair4 seekPoints(long timeUs) {
@@ -62,10 +68,16 @@
             SeekPoint seekPoint = new SeekPoint(0L, this.firstFrameOffset);
             return new Pair4(seekPoint, seekPoint);
         }
+        long unitDuration = unitDuration();
+        if (unitDuration == 0) {
+            // Times cannot be mapped to entries, so fall back to the first one.
+            SeekPoint firstPoint = seekPointAt(0);
+            return new Pair4(firstPoint, firstPoint);
+        }
         // With 100,000 per unit, timeUs 350,000 gives target 3; against timestamps [0, 2, 4] the
         // floor is index 1, so the pair is index 1 and index 2, while timeUs 200,000 hits index 1
         // exactly.
-        int target = (int) (timeUs / (this.scaledDuration / this.blockSize));
+        int target = (int) (timeUs / unitDuration);
         int index = androidx.media3.common.util.Util.binarySearchFloor(this.timestamps, target, true, true);
         if (this.timestamps[index] == target) {
             SeekPoint seekPointAt = seekPointAt(index);
